The call detail tests chain several user actions into single long cases. One case reads the detail and then dials. One adds, edits and removes an ordered part, and one filters the tech's stock and then queries the service. When an early step breaks, the later ones never run, so a failure says little about what still works. Give each action its own case that can fail alone, and lose no existing check. Also cover what is untested now: refusing the phone permission must not dial, and warranty sorting must be checked for both records, not just the top one.

The ordered-parts case is the clearest example of the problem. It signs in as tech2, opens call 3202, orders DRM-4000 with quantity 2, checks the status and shipping settings, changes the quantity to 3 and then removes the part. JUnit stops a method at its first failed assertion, so if anything in the ordering part goes wrong, such as the shipping method not reading "Next Day Air", the edit and the removal are never tried.

The same shape appears twice more. The detail case ends its reading of the found numbers with 217-555-0163 at position 1 and goes straight into tapping that number. The part search case types FSR and TNR against the tech's own stock and then submits DRM to the service. In each, two or three separate promises of the app share one name and one result.

I want one case per action. Reading the detail stays on its own and dialing gets its own case. Ordering, editing and removing become three cases, and typing a search is separated from submitting one. Every present assertion goes to one of these cases, so nothing checked today is lost, though some methods get new names because the old ones describe a chain that no longer exists.

The price of splitting is repeated setup. Editing and removing both need a part that has been ordered, and ordering takes a dialog, an add screen, two fields and a menu pick. Copied into each case, that setup would bury the action being tested. I put the shared steps in private methods at the end of the class: opening the ordered parts, ordering one, tapping the ordered one, opening the part search and finding its field, and tapping a found number.

An alternative is to write the ordered part directly into the database for the edit and remove cases. That would be shorter to run, but the test would then have to know how the app stores a part, and it would skip the status switch that the dialog promises. Going through the screens keeps the setup honest. I also keep the assertion that adding returns code 1 inside the shared ordering step, so a broken add is reported as such wherever it is needed.

I considered putting these steps in the base class, or writing one generic method that opens any screen from the menu. They serve only the screens tested here, and a generic one would have to guess the type bounds that started() accepts. Concrete methods call started() with exactly the class arguments the tests already use, so they are the smaller risk.

The removal case changes its starting point slightly. Today the part removed is one whose quantity has just been edited to 3; afterwards it is one freshly ordered with quantity 2. That is the more basic situation, and the expected outcome is the same: code 3, an empty list and the shipping settings gone. I assert that the settings are visible before the removal, so that the final GONE means a change and not a screen that never showed them.

The edit case can say more once it stands alone. Before touching the part it reads the row's quantity as "2", and after submitting it reads "3". Today only the "3" is read. It also checks that the list still holds one part and that the shipping settings remain, which rules out an edit that adds a second row instead of changing the first.

For dialing, the present lines only follow the granted path. They tap position 1, confirm the explanation, check that CALL_PHONE is requested, grant it and expect tel:217-555-0163. I keep all of that and add a check that nothing has been started before the request is answered. The present sequence already takes the dial as the next started activity after the grant, so the queue should be empty at that point.

The refused path has no test. I tap position 0, confirm the explanation and pass PERMISSION_DENIED to the same result handler. After settling, no activity should have been started. If the handler ignored its grant result and dialed 217-555-0162 anyway, the present tests would still be green, while the new case would fail on a non-null intent. I have not seen the handler's refused branch here, so that expectation still has to be confirmed by running it; it is the only sensible one, since dialing without the permission is not allowed.

Warranty sorting has a quieter gap. Each of the three orders is checked by its top row alone. Take a sort by install date that shows MX-4000 in both rows because a row view is not refreshed properly. Under the present lines the check for "MX-4000" at position 0 passes. Under the new ones, position 1 is expected to be "FIN-100", so the same list fails. A correct list showing MX-4000 and then FIN-100 passes both.

I leave the three sort orders in one case on purpose. Expiration date and item code both put FIN-100 first, so sorting by item code proves something only when the list has just been in the install date order. Splitting it would make that check pass even if the menu item did nothing. The sequence is part of the evidence there, unlike in the ordered parts.

The service search needs similar care. A wait for a single row is only meaningful if the list does not already hold one. So I first type TNR and confirm the two rows of the tech's own stock, exactly the state the present test is in before it submits DRM. The submitted query then has to bring the list to one row, and opening it has to show DRM-4000. The FSR check for the part_serialized flag stays with the typing case.

The other timing stays as it is: settling for 50 before tapping rows, 20 after the permission answer. Each case pays for its own sign-in, so the class takes somewhat longer to run, which I accept for failures that name the broken action. The header comment should also say that screens with several actions have a case for each and that the shared steps sit at the end, so that the next person adds to this shape and does not extend a chain.

@@ -6,10 +6,13 @@
  * screen with started() and waits for lists filled in the background before reading their rows.
  * The one exception is the warranty screen: it is started without asking for a result, so that
  * test builds and destroys it itself.
+ * Where the detail or a screen offers several actions, each has its own test, so that one can fail
+ * without hiding the others. The steps such tests share are the private methods at the end.
  */
 package com.melbeno.forza.call;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,7 +45,7 @@
 public class CallDetailScreensTest extends CallScreenTestBase {
 
     @Test
-    public void detailShowsTheCallAndDialsTheNumbersFoundInItsComments() throws Exception {
+    public void detailShowsTheCallAndTheNumbersFoundInItsComments() throws Exception {
         openCallList();
         ActivityController<CallDetail> detail = openCall("3103");
         View screen = detail.get().findViewById(R.id.detail_fragment_container);
@@ -64,15 +67,17 @@
         assertEquals(2, numbers.getAdapter().getCount());
         assertEquals("217-555-0162", numbers.getAdapter().getItem(0));
         assertEquals("217-555-0163", numbers.getAdapter().getItem(1));
-
+    }
+
+    @Test
+    public void tappedNumberIsDialedOnceThePhonePermissionIsGranted() throws Exception {
+        openCallList();
+        ActivityController<CallDetail> detail = openCall("3103");
+        ListView numbers = detail.get().findViewById(R.id.call_detail_found_numbers_list);
         // first tap: the app explains, asks for the phone permission, and dials the tapped number once granted
-        settle(50);
-        numbers.performItemClick(numbers.getChildAt(1), 1, 1);
-        // The positive button answers the explanation dialog that comes before the permission
-        // request.
-        pressDialogButton(DialogInterface.BUTTON_POSITIVE);
-        ShadowActivity.PermissionsRequest asked = shadowOf(detail.get()).getLastRequestedPermission();
-        assertEquals(Manifest.permission.CALL_PHONE, asked.requestedPermissions[0]);
+        ShadowActivity.PermissionsRequest asked = tapFoundNumber(detail, 1);
+        // Nothing is dialed while the request is unanswered.
+        assertNull(shadowOf(detail.get()).getNextStartedActivity());
         // Robolectric does not answer permission requests by itself, so the test grants the
         // permission and calls the result handler with the request's own code.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
@@ -88,6 +93,17 @@
         numbers.performItemClick(numbers.getChildAt(0), 0, 0);
         settle(20);
         assertEquals("tel:217-555-0162", shadowOf(detail.get()).getNextStartedActivity().getData().toString());
+    }
+
+    @Test
+    public void tappedNumberIsNotDialedWhenThePhonePermissionIsRefused() throws Exception {
+        openCallList();
+        ActivityController<CallDetail> detail = openCall("3103");
+        ShadowActivity.PermissionsRequest asked = tapFoundNumber(detail, 0);
+        detail.get().onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
+                new int[] {PackageManager.PERMISSION_DENIED});
+        settle(20);
+        assertNull(shadowOf(detail.get()).getNextStartedActivity());
     }
 
     @Test
@@ -149,16 +165,18 @@
         ListView list = warranty.get().findViewById(R.id.warranty_record_list);
         waitUntil("the warranty records", () -> list.getAdapter().getCount() == 2 && list.getChildCount() == 2);
         // by expiration date: the finisher's (2023) before the machine's (2024)
-        assertEquals("FIN-100", rowText(list, 0, R.id.warranty_item_title_textview));
+        assertWarrantyOrder(list, "FIN-100", "MX-4000");
 
         pickMenuItem(warranty.get(), R.id.warranty_menu_sort_install_date);
         settle(50);
         // Sorted by install date, the machine now comes first.
-        assertEquals("MX-4000", rowText(list, 0, R.id.warranty_item_title_textview));
+        assertWarrantyOrder(list, "MX-4000", "FIN-100");
+        // The item code gives the same order as the expiration date, so it is picked while the
+        // list is in the other order.
         pickMenuItem(warranty.get(), R.id.warranty_menu_sort_item_code);
         settle(50);
         // Sorted by item code, "FIN-100" comes before "MX-4000".
-        assertEquals("FIN-100", rowText(list, 0, R.id.warranty_item_title_textview));
+        assertWarrantyOrder(list, "FIN-100", "MX-4000");
         // This screen is not in the base class's opened list, so the test closes it itself.
         warranty.pause().stop().destroy();
     }
@@ -176,29 +194,14 @@
     }
 
     @Test
-    public void orderedPartsOfTheWorkedCall() throws Exception {
-        // Signs in as tech2, employee 102, whose calls include the worked call 3202.
-        openCallList("tech2", "pass2", "102");
-        ActivityController<CallDetail> detail = openCall("3202");
-        pickMenuItem(detail.get(), R.id.detail_working_ordered_items);
-        ActivityController<WorkingOrderedItems> ordered = started(detail.get(), WorkingOrderedItems.class);
+    public void orderingAPartSwitchesTheCloseStatusAndShowsTheShippingSettings() throws Exception {
+        ActivityController<WorkingOrderedItems> ordered = openOrderedParts();
         ListView list = ordered.get().findViewById(R.id.working_complete_parts_list_view);
         View shipping = ordered.get().findViewById(R.id.working_complete_ordered_part_settings_layout);
         // With no ordered parts yet, the shipping settings are hidden.
         assertEquals(View.GONE, shipping.getVisibility());
 
-        // add: ordering parts switches the close status to parts ordered first
-        ordered.get().findViewById(R.id.working_complete_parts_add_ordered).performClick();
-        // The dialog has to be confirmed before the add screen opens; confirming it switches the
-        // close status.
-        pressDialogButton(DialogInterface.BUTTON_POSITIVE);
-        ActivityController<CompletePartAddOrderedItem> add = started(ordered.get(), CompletePartAddOrderedItem.class);
-        ((EditText) add.get().findViewById(R.id.complete_parts_ordered_item_number)).setText("DRM-4000");
-        ((EditText) add.get().findViewById(R.id.complete_parts_ordered_quantity)).setText("2");
-        pickMenuItem(add.get(), R.id.complete_parts_add_ordered_submit);
-        // The ordered-parts screen gets a different code for each action: 1 after adding, 2 after
-        // editing and 3 after removing.
-        assertEquals(1, returnResult(ordered.get(), add));
+        orderPart(ordered, "DRM-4000", "2");
         assertEquals(1, list.getAdapter().getCount());
         assertEquals(View.VISIBLE, shipping.getVisibility());
         // The row's close status is now "P", as the dialog promised.
@@ -209,21 +212,37 @@
         ((EditText) ordered.get().findViewById(R.id.working_complete_ordered_item_ship_notes)).setText("Leave at front desk");
         // The notes reach the database as they are typed, with no submit step.
         assertEquals("Leave at front desk", callValue("3202", "ShipNotes"));
-
-        // edit the quantity
-        settle(50);
-        // Tapping the card opens the same add-item screen, but to edit the existing part.
-        list.getChildAt(0).findViewById(R.id.item_complete_part_cardview).performClick();
-        ActivityController<CompletePartAddItem> edit = started(ordered.get(), CompletePartAddItem.class);
+    }
+
+    @Test
+    public void editingAnOrderedPartChangesItsQuantity() throws Exception {
+        ActivityController<WorkingOrderedItems> ordered = openOrderedParts();
+        ListView list = ordered.get().findViewById(R.id.working_complete_parts_list_view);
+        View shipping = ordered.get().findViewById(R.id.working_complete_ordered_part_settings_layout);
+        orderPart(ordered, "DRM-4000", "2");
+        settle(50);
+        assertEquals("2", rowText(list, 0, R.id.complete_part_adapter_qty));
+
+        ActivityController<CompletePartAddItem> edit = tapOrderedPart(ordered, list);
         ((EditText) edit.get().findViewById(R.id.complete_parts_used_quantity)).setText("3");
         pickMenuItem(edit.get(), R.id.complete_parts_add_used_submit);
         assertEquals(2, returnResult(ordered.get(), edit));
         settle(50);
         assertEquals("3", rowText(list, 0, R.id.complete_part_adapter_qty));
-
-        // remove it
-        list.getChildAt(0).findViewById(R.id.item_complete_part_cardview).performClick();
-        ActivityController<CompletePartAddItem> remove = started(ordered.get(), CompletePartAddItem.class);
+        // The part was changed, not ordered a second time, and there is still something to ship.
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals(View.VISIBLE, shipping.getVisibility());
+    }
+
+    @Test
+    public void removingTheOnlyOrderedPartHidesTheShippingSettings() throws Exception {
+        ActivityController<WorkingOrderedItems> ordered = openOrderedParts();
+        ListView list = ordered.get().findViewById(R.id.working_complete_parts_list_view);
+        View shipping = ordered.get().findViewById(R.id.working_complete_ordered_part_settings_layout);
+        orderPart(ordered, "DRM-4000", "2");
+        assertEquals(View.VISIBLE, shipping.getVisibility());
+
+        ActivityController<CompletePartAddItem> remove = tapOrderedPart(ordered, list);
         pickMenuItem(remove.get(), R.id.complete_parts_add_used_remove);
         pressDialogButton(DialogInterface.BUTTON_POSITIVE);
         assertEquals(3, returnResult(ordered.get(), remove));
@@ -233,14 +252,10 @@
     }
 
     @Test
-    public void partSearchFromTheWorkedCall() throws Exception {
-        openCallList();
-        ActivityController<CallDetail> detail = openCall("3102");
-        pickMenuItem(detail.get(), R.id.detail_working_part_search);
-        ActivityController<WorkingPartSearch> search = started(detail.get(), WorkingPartSearch.class);
+    public void typingAPartSearchFiltersTheTechsOwnStock() throws Exception {
+        ActivityController<WorkingPartSearch> search = openPartSearch();
         ListView list = search.get().findViewById(R.id.working_part_search_list);
-        Menu menu = actionBarMenu(search.get());
-        SearchView field = (SearchView) menu.findItem(R.id.action_working_part_search).getActionView();
+        SearchView field = searchField(search);
 
         // typing filters the tech's own stock; a part it marks serialized ("Y") goes on as serialized
         field.setQuery("FSR", false);
@@ -248,6 +263,17 @@
         list.performItemClick(list.getChildAt(0), 0, list.getAdapter().getItemId(0));
         // The serialized flag goes with the intent to the screen that adds the part.
         assertTrue(shadowOf(search.get()).getNextStartedActivityForResult().intent.getBooleanExtra("part_serialized", false));
+        field.setQuery("TNR", false);
+        settle(50);
+        assertEquals(2, list.getAdapter().getCount());
+    }
+
+    @Test
+    public void submittingAPartSearchAsksTheService() throws Exception {
+        ActivityController<WorkingPartSearch> search = openPartSearch();
+        ListView list = search.get().findViewById(R.id.working_part_search_list);
+        SearchView field = searchField(search);
+        // Two rows of the tech's own stock first, so the single row awaited below is a new one.
         field.setQuery("TNR", false);
         settle(50);
         assertEquals(2, list.getAdapter().getCount());
@@ -259,4 +285,68 @@
         ActivityController<PartSearchDetail> part = started(search.get(), PartSearchDetail.class);
         assertEquals("DRM-4000", text(part.get().getWindow().getDecorView(), R.id.part_number_text));
     }
+
+    /** Taps a number found in the comments, confirms the explanation and returns the permission request. */
+    private ShadowActivity.PermissionsRequest tapFoundNumber(ActivityController<CallDetail> detail, int position) throws Exception {
+        ListView numbers = detail.get().findViewById(R.id.call_detail_found_numbers_list);
+        settle(50);
+        numbers.performItemClick(numbers.getChildAt(position), position, position);
+        // The positive button answers the explanation dialog that comes before the permission
+        // request.
+        pressDialogButton(DialogInterface.BUTTON_POSITIVE);
+        ShadowActivity.PermissionsRequest asked = shadowOf(detail.get()).getLastRequestedPermission();
+        assertEquals(Manifest.permission.CALL_PHONE, asked.requestedPermissions[0]);
+        return asked;
+    }
+
+    /** Checks the titles of both warranty records, top row first. */
+    private void assertWarrantyOrder(ListView list, String first, String second) throws Exception {
+        assertEquals(first, rowText(list, 0, R.id.warranty_item_title_textview));
+        assertEquals(second, rowText(list, 1, R.id.warranty_item_title_textview));
+    }
+
+    /** Opens the ordered parts of the worked call 3202, which has none yet. */
+    private ActivityController<WorkingOrderedItems> openOrderedParts() throws Exception {
+        // Signs in as tech2, employee 102, whose calls include the worked call 3202.
+        openCallList("tech2", "pass2", "102");
+        ActivityController<CallDetail> detail = openCall("3202");
+        pickMenuItem(detail.get(), R.id.detail_working_ordered_items);
+        return started(detail.get(), WorkingOrderedItems.class);
+    }
+
+    /** Orders the first part of the call: ordering parts switches the close status to parts ordered first. */
+    private void orderPart(ActivityController<WorkingOrderedItems> ordered, String itemNumber, String quantity) throws Exception {
+        ordered.get().findViewById(R.id.working_complete_parts_add_ordered).performClick();
+        // The dialog has to be confirmed before the add screen opens; confirming it switches the
+        // close status.
+        pressDialogButton(DialogInterface.BUTTON_POSITIVE);
+        ActivityController<CompletePartAddOrderedItem> add = started(ordered.get(), CompletePartAddOrderedItem.class);
+        ((EditText) add.get().findViewById(R.id.complete_parts_ordered_item_number)).setText(itemNumber);
+        ((EditText) add.get().findViewById(R.id.complete_parts_ordered_quantity)).setText(quantity);
+        pickMenuItem(add.get(), R.id.complete_parts_add_ordered_submit);
+        // The ordered-parts screen gets a different code for each action: 1 after adding, 2 after
+        // editing and 3 after removing.
+        assertEquals(1, returnResult(ordered.get(), add));
+    }
+
+    /** Taps the first ordered part's card, which opens the add-item screen to edit the existing part. */
+    private ActivityController<CompletePartAddItem> tapOrderedPart(ActivityController<WorkingOrderedItems> ordered, ListView list) throws Exception {
+        settle(50);
+        list.getChildAt(0).findViewById(R.id.item_complete_part_cardview).performClick();
+        return started(ordered.get(), CompletePartAddItem.class);
+    }
+
+    /** Opens the part search of the worked call 3102. */
+    private ActivityController<WorkingPartSearch> openPartSearch() throws Exception {
+        openCallList();
+        ActivityController<CallDetail> detail = openCall("3102");
+        pickMenuItem(detail.get(), R.id.detail_working_part_search);
+        return started(detail.get(), WorkingPartSearch.class);
+    }
+
+    /** The search field in the part search's action bar. */
+    private SearchView searchField(ActivityController<WorkingPartSearch> search) throws Exception {
+        Menu menu = actionBarMenu(search.get());
+        return (SearchView) menu.findItem(R.id.action_working_part_search).getActionView();
+    }
 }
